When an offer is ready and the user taps the bonus view, the screen shows a generic "Loading..." dialog for a fixed 20 seconds before the reward is requested. Nothing tells the user how long is left, or that waiting is the point, so leaving early looks like a reasonable thing to do. The dialog should count down the seconds left in that wait and switch back to the usual loading text once the points request is sent. This should behave the same for all three offers, and the rest of the reward flow should stay as it is.

Each of showBonusDialog1, showBonusDialog2 and showBonusDialog3 handles the bonus view click the same way. It dismisses the offer dialog, shows progressDialog, shows an ad from its network and makes the offer button unclickable. It then starts a CountDownTimer of 20000 ms with 1000 ms ticks. The onTick bodies are empty. onFinish queues the points request through submitPointsFor with "0.10" and the offer's way string, shows progressDialog again and clears the offer's session count by adding its negation.

The dialog the user stares at during those 20 seconds is the one built in onCreate, with the message "Loading...". That text fits a network request. For a deliberate 20-second wait it gives no hint of its length. The timer already fires every second, so the data for a countdown exists, but onTick throws it away. That is the gap. A maintainer would fill it by letting each tick rewrite the dialog's message with the seconds that remain.

One thing complicates it. The same progressDialog stays up through the points request that follows, and sendPointsRequest's callbacks dismiss it when the response or error arrives. If the countdown text were simply left in place, the dialog would go on saying the bonus is one second away while the request runs. So when the timer finishes, the message has to go back to the loading text before the request is queued and the dialog is shown again. That keeps the later part of the flow looking exactly as it does today.

Doing this inline would mean editing the same anonymous CountDownTimer three times, adding the same onTick line and the same reset in three onFinish bodies. The three blocks already differ in only three things: the button they disable, the way string they report and the session counter they clear. I would rather pull the timer into one method that takes the offer number, the button and the way. Each dialog then calls it with offerButton1 and "earnmoney1", offerButton2 and "earnmoney2", or offerButton3 and "earnmoney3". The countdown behaviour lives in one place and cannot drift between offers.

Clearing the counter is the one per-offer step that cannot be passed in as plain data, because it calls different SessionManager methods. A small method that switches on the offer number and calls addOffer1Count(-getOffer1Count()), addOffer2Count(-getOffer2Count()) or addOffer3Count(-getOffer3Count()) keeps those exact calls and their order. I thought about passing a callback object instead, but an int switch is simpler in a file that writes every callback as an anonymous class, and it keeps the timer method free of extra interfaces.

The order inside onFinish must stay as it is: submitPointsFor first, then progressDialog.show(), then clearing the count. The only new step goes before all three: the message goes back to the loading text. The request is asynchronous, so the count is still cleared before any response can call refreshOfferState, as before.

The 20000 and 1000 figures and the "Loading..." text each come into play in more than one place now. The wait length sets the timer and also the first countdown message shown before the first tick. The loading text is set in onCreate and again in onFinish. I will hold them in constants on the class so that onCreate and the timer cannot disagree. The values stay 20000 ms, 1000 ms and "Loading...", so the wait and the initial dialog text do not change.

CountDownTimer passes the milliseconds remaining to onTick, and these are rarely whole seconds. The first tick usually arrives with something like 19998. Plain division by 1000 would show 19 at once and reach 0 before the end, so I round up with (millis + 999) / 1000. That turns 20000 into 20, 19998 into 20 and 500 into 1. The text never reads zero while the wait is still going. The timer may skip a final tick shorter than the interval, so the last visible number may be 1 until onFinish replaces it with the loading text. That is correct, since 1 is the rounded-up time left.

Take an example. Offer 2's count is 10, so refreshOfferState has set offer2Ready and the label reads "100%". Today, tapping the bonus view shows the AdColony ad, or the StartApp fallback, over a dialog that says "Loading..." for 20 seconds. Then it queues the request with way "earnmoney2" and clears the count. Afterwards, the dialog reads "Bonus ready in 20 sec..." as soon as the timer starts. On the following ticks it counts down 19, 18 and so on. At the end it says "Loading..." again while the same request with "earnmoney2" goes out and the count is cleared. The reward amount, the way string and the request parameters are unchanged.

For offer 1 with a count of 12, the flow is the same with the AppLovin ad and "earnmoney1". The first message is set before the timer starts, using the full 20000. This matters because the user otherwise sees "Loading..." until the first tick arrives. ProgressDialog.setMessage updates a dialog that is already showing, and onClick has already called progressDialog.show() by the time the timer method runs, so the change is immediate.

The button handling moves into the shared method with its comment: the offer button becomes unclickable just before the timer starts, as now, so a second tap still cannot replace countDownTimer. The old comment in the first dialog says onTick does nothing and the timer is a plain delay. That stops being true, so it goes away with the inline timer. The comments about the order of submit, show and clear move to the shared onFinish and the counter method in a form that still holds.

Cancellation needs nothing new. onBackPressed, the home item in onOptionsItemSelected and onDestroy all cancel countDownTimer and null it, and the shared method still assigns the same field. Those paths stop the countdown exactly as they stop the bare delay today. Since the screen is closing in each case, a countdown message left on the dialog does not matter.

A test should pin down a few things, advancing the main looper clock step by step. After the bonus view click, the dialog's message starts with the countdown text showing 20. After several seconds it shows the matching lower number. After 20 seconds the message is back to "Loading..." and a request has been queued with the right way for that offer. The existing expectation that the dialog eventually stops showing once the request callback runs should still hold, because the dismiss calls in sendPointsRequest are untouched. A direct check on the rounding helper would cover 20000, 19998, 1000 and 500 giving 20, 20, 1 and 1.

@@ -90,6 +90,16 @@
      * onFinish cannot submit points after the user leaves.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Length of the reward wait every offer runs after its ad, and the interval at which the
+     * progress dialog's countdown is refreshed.
+     */
+    public static final long OFFER_WAIT_MS=20000, OFFER_TICK_MS=1000;
+    /**
+     * Text the progress dialog shows while a points request is in flight; the offer countdown
+     * replaces it only for the length of the wait.
+     */
+    public static final String LOADING_MESSAGE="Loading...";
     public com.startapp.android.publish.adsCommon.StartAppAd startAppAd;
     public AdColonyAdOptions adColonyOptions;
     /**
@@ -142,29 +152,9 @@
                 progressDialog.show();
                 dialog.dismiss();
                 showAppLovinAd();
-                // Making the button unclickable keeps a second tap from starting another timer
-                // that would replace countDownTimer.
-                offerButton1.setClickable(false);
-                // 20000 ms in total with 1000 ms ticks; onTick does nothing, so the timer acts as
-                // a plain 20-second delay before the reward.
-                countDownTimer=new CountDownTimer(20000,1000) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Reports "0.10" under way "earnmoney1"; the request runs asynchronously
-                        // and a response without an error triggers refreshOfferState.
-                        submitPointsFor(Earn_Money.this,"0.10","earnmoney1");
-                        progressDialog.show();
-                        // Adds the negated current count; if addOffer1Count adds its argument,
-                        // this brings the count back to zero (10 + -10 = 0), so offer 1 shows 0%
-                        // after the next refresh.
-                        userSession.addOffer1Count(-userSession.getOffer1Count());
-                    }
-                }.start();
+                // Counts down the reward wait in the progress dialog, then reports "0.10" under
+                // way "earnmoney1" and clears offer 1's count.
+                startOfferTimer(1,offerButton1,"earnmoney1");
             }
         });
         // Non-cancelable, so back or an outside tap cannot close the offer without going through
@@ -195,22 +185,7 @@
                 progressDialog.show();
                 dialog.dismiss();
                 showAdColonyAd();
-                offerButton2.setClickable(false);
-                countDownTimer=new CountDownTimer(20000,1000) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        submitPointsFor(Earn_Money.this,"0.10","earnmoney2");
-                        progressDialog.show();
-                        // Clears offer 2's count the same way as offer 1, right after the points
-                        // request is queued.
-                        userSession.addOffer2Count(-userSession.getOffer2Count());
-                    }
-                }.start();
+                startOfferTimer(2,offerButton2,"earnmoney2");
             }
         });
         dialog.setCancelable(false);
@@ -237,26 +212,72 @@
                 progressDialog.show();
                 dialog.dismiss();
                 showUnityAd();
-                offerButton3.setClickable(false);
-                countDownTimer=new CountDownTimer(20000,1000) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        submitPointsFor(Earn_Money.this,"0.10","earnmoney3");
-                        progressDialog.show();
-                       // Clears offer 3's count after queuing the points request, so a refresh
-                       // triggered by a later response sees the cleared value.
-                       userSession.addOffer3Count(-userSession.getOffer3Count());
-                    }
-                }.start();
+                startOfferTimer(3,offerButton3,"earnmoney3");
             }
         });
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Runs the reward wait shared by the three offers. While it runs, the progress dialog shows
+     * the seconds that are left; when it finishes, the dialog goes back to LOADING_MESSAGE, the
+     * points request for way is queued and the offer's count is cleared.
+     */
+    public void startOfferTimer(final int offer, Button offerButton, final String way)
+    {
+        // Making the button unclickable keeps a second tap from starting another timer
+        // that would replace countDownTimer.
+        offerButton.setClickable(false);
+        // Set before the first tick so the dialog never shows the loading text during the wait.
+        progressDialog.setMessage(offerWaitMessage(OFFER_WAIT_MS));
+        countDownTimer=new CountDownTimer(OFFER_WAIT_MS,OFFER_TICK_MS) {
+            @Override
+            public void onTick(long l) {
+                progressDialog.setMessage(offerWaitMessage(l));
+            }
+
+            @Override
+            public void onFinish() {
+                // The same dialog covers the points request, so it must say loading again.
+                progressDialog.setMessage(LOADING_MESSAGE);
+                // Reports "0.10" under way; the request runs asynchronously and a response
+                // without an error triggers refreshOfferState.
+                submitPointsFor(Earn_Money.this,"0.10",way);
+                progressDialog.show();
+                clearOfferCount(offer);
+            }
+        }.start();
+    }
+
+    /**
+     * Adds the negated current count of the given offer; if addOfferNCount adds its argument,
+     * this brings the count back to zero (10 + -10 = 0), so the offer shows 0% after the next
+     * refresh. It runs right after the points request is queued.
+     */
+    public void clearOfferCount(int offer)
+    {
+        switch (offer) {
+            case 1:
+                userSession.addOffer1Count(-userSession.getOffer1Count());
+                break;
+            case 2:
+                userSession.addOffer2Count(-userSession.getOffer2Count());
+                break;
+            case 3:
+                userSession.addOffer3Count(-userSession.getOffer3Count());
+                break;
+        }
+    }
+
+    /**
+     * Countdown text for the given milliseconds left, rounded up to whole seconds so the dialog
+     * never reads 0 while the wait is still running: 19998 gives 20 and 500 gives 1.
+     */
+    public static String offerWaitMessage(long millisLeft)
+    {
+        long seconds=(millisLeft+999)/1000;
+        return new StringBuilder("Bonus ready in ").append(seconds).append(" sec...").toString();
     }
 
     /**
@@ -484,7 +505,7 @@
         // Cancelable, so the user can hide it; otherwise the points callbacks dismiss it.
         progressDialog = new ProgressDialog(this,R.style.Theme_MyDialog);
         progressDialog.setCancelable(true);
-        progressDialog.setMessage("Loading...");
+        progressDialog.setMessage(LOADING_MESSAGE);
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
         progressDialog.getWindow().setBackgroundDrawable(colorDrawable);
         startAppAd=new com.startapp.android.publish.adsCommon.StartAppAd(this);
